The homework list test taps only one row, the one at position 10, and checks that the details screen shows that entry. A row whose tap opens the wrong entry, or nothing, would pass unnoticed for the other twelve rows. The test also never checks that a single tap starts only one screen, so a double launch of the details screen or of a viewer would go unseen. Every row of the list should be shown to open the details of the entry it displays, and each tap should be shown to start exactly one screen.

Today the single test logs in student "101", waits for the homework list to hold exactly 13 entries, and reads the names at rows 0 and 10. It then taps row 10, takes the next started intent from the list activity, checks that it targets HomeWorkDetailsActivity, and builds the details screen from it. From there it checks the name, description and two attachments, and taps each attachment to see the PDF viewer and the photo screen open with the right addresses.

The weakness is in how much of the list that covers. Only row 10 is ever tapped. If the click handler were bound with a stale position, or if some rows were given an intent built from the wrong item, the test would still pass as long as row 10 happened to be right. The list adapter has thirteen items and twelve of them never have their click path exercised. The second gap is that each tap is followed by exactly one call to getNextStartedActivity. A tap that starts two screens, for instance a details screen launched twice, leaves a second intent in the queue that nobody looks at.

I want a second test that walks every row from 0 to 12. For each one it reads the name shown in the row, taps it, builds the details screen from the started intent, and checks that the details screen's tv_homework_name equals the name read from the row. Comparing against the row's own text means I do not have to hard-code thirteen fixture names. I only know two of them from the lines already there, and a mismatch between row and details is exactly the fault I want to catch. I keep the message "row " + i on the assertion so that a failure names the position.

The tap, intent check and screen building are identical between the new test and the existing one. So I move them into a private helper, openDetails, that takes the list activity, its RecyclerView and a position. The existing test then calls it for row 10. The helper keeps the one check the old inline code made, the component class name, along with building the activity, and adds one more. After taking the intent it asserts with assertNull that no further activity was started. That needs the static import of assertNull next to assertEquals. The existing test therefore loses no check and gains the single-launch check for row 10.

The same single-launch rule belongs on the attachment taps. After the PDF tap's url assertion, and after the photo tap's url assertion, I assert that the details activity has no further started intent. Because getNextStartedActivity consumes the intent it returns, the PDF check also ensures the following photo assertion reads the photo intent and not a leftover from the first tap.

For an example, take row 0. Under the present lines nothing is tapped there, so a handler that opened "Algebra worksheet" from row 0 would go unnoticed. Under the new test the row reads "Periodic table". If the details screen showed "Algebra worksheet", the assertion fails with "row 0" and both names. For row 10, the present lines pass if the tap starts the details screen twice. With the helper, the second getNextStartedActivity returns a non-null intent and assertNull fails.

On edge cases, the new test repeats the wait for 13 items before reading any row, for the same reason the existing comment gives. The list loads asynchronously. The loop bound is that same 13, so it never reads past the adapter. Reaching rows beyond the first screenful depends on the row helper. Since the existing test already reads and taps row 10, it probably binds or scrolls to off-screen positions. That is worth keeping in mind if the fixture grows. Building thirteen details activities in one test is fine under Robolectric, since each is built from its own intent and does not depend on the others.

The file's header comment says the test opens one entry's details. That stops being the whole truth, so I extend it to say that every row is tapped and checked against the details it opens, and that each tap must start a single screen.

@@ -1,5 +1,7 @@
 /*
- * Opens the homework list for a logged-in student and opens one entry's details from the list. It
+ * Opens the homework list for a logged-in student and taps every row, checking that each opens the
+ * details of the entry it shows and that each tap starts exactly one screen. From one entry's
+ * details it
  * checks that each attachment opens the viewer that suits its file type: the PDF viewer for the
  * .pdf file and the photo screen for the .png file. Each viewer is given the file's full address
  * on the fixture server.
@@ -23,6 +25,7 @@
 import myclass.com.students.Utility.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeworkActivityTest extends AppTestCase {
@@ -40,10 +43,7 @@
 
         // Row 10 holds the entry with two attachments of different types, so both viewers can be
         // reached from one details screen.
-        row(rv, 10).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeWorkDetailsActivity.class.getName(), next.getComponent().getClassName());
-        HomeWorkDetailsActivity d = Robolectric.buildActivity(HomeWorkDetailsActivity.class, next).setup().get();
+        HomeWorkDetailsActivity d = openDetails(list, rv, 10);
         View screen = d.getWindow().getDecorView();
         assertEquals("Algebra worksheet", text(screen, R.id.tv_homework_name));
         assertEquals("Solve all questions of exercise 2.1 and 2.2.", text(screen, R.id.tv_desc));
@@ -60,9 +60,36 @@
         Intent pdf = shadowOf(d).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(api.url() + "/files/algebra_worksheet.pdf", pdf.getStringExtra("pdf_file_url"));
+        assertNull(shadowOf(d).getNextStartedActivity());
         row(attachments, 1).performClick();
         Intent photo = shadowOf(d).getNextStartedActivity();
         assertEquals(Photoview.class.getName(), photo.getComponent().getClassName());
         assertEquals(api.url() + "/files/algebra_graph.png", photo.getStringExtra(Constants.IMG_URL));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensDetailsOfItsOwnEntry() {
+        loggedIn("101");
+        HomeworkActivity list = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_homework_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        // Every row, not only the one with attachments, must lead to the details of the entry it
+        // shows, so the details name is compared with the name read from the tapped row.
+        for (int i = 0; i < 13; i++) {
+            String name = text(row(rv, i), R.id.tv_homework_name);
+            HomeWorkDetailsActivity d = openDetails(list, rv, i);
+            assertEquals("row " + i, name, text(d.getWindow().getDecorView(), R.id.tv_homework_name));
+        }
+    }
+
+    // Taps the row at the given position, checks that it started the details screen and nothing
+    // else, and builds that screen from the started intent.
+    private HomeWorkDetailsActivity openDetails(HomeworkActivity list, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeWorkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeWorkDetailsActivity.class, next).setup().get();
     }
 }
